The purchase request list forgets which tab the user was on whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It then opens again on the tab it was launched with, and the first request also uses that tab's filter, so a user who has moved to another tab has to find it again. When the screen is recreated, it should come back on the tab the user last selected and load that tab's purchases. A fresh launch must still open the position the caller asked for.

The tab that init loads comes from one source only, the launch intent. It calls onTabSelected with the tab at intent.getIntExtra("position", 0), and that call chooses the filter and starts the first refresh. init does receive savedInstanceState, but the code that picks the first tab does not consult it. The intent describes what the caller wanted at launch, and nothing in this selection path updates it when the user moves to another tab.

Take a launch with position 1 where the user then taps the tab at position 3. The mapping documented in onTabSelected gives status 1 for position 1 and status 3 for position 3, so the user is looking at status 3. If the device is rotated now and the activity is recreated, init reads 1 from the intent again and the first load asks for status 1. With the saved position in place, the bundle holds 3, init uses 3, and the first load asks for status 3.

The second example I care about is the opposite direction: a launch with position 4, followed by a tap on the first tab. Position 4 means status 0 and position 0 means status -1. Today a recreated screen goes back to position 4 and status 0. Afterwards it has to use position 0 and status -1. A saved value of 0 is therefore a real choice and must not be mistaken for "nothing saved", which is why I test containsKey and do not compare the number with a default.

The natural place for this value is the saved instance state, because it survives both a configuration change and a process that the system kills and later restores. I considered simply writing the position into the intent on every tab change. That probably works for a rotation, where the same intent object tends to be handed on, but I would not rely on it after process death. Persisting the tab in preferences would go too far, since it would also influence fresh launches, and those must obey the position passed to start.

Reading the bundle for the first load alone is not enough. init also queues RestoreTabPositionTask on the tab row with a delay of 100 ms, and that task receives only the activity. It probably reads the "position" extra and selects that tab. If the first load used the saved position while the intent still held the launch position, the task would move the highlight, and the filter with it, back to the old tab shortly afterwards.

So I copy the saved position into the intent before init reads it. The first load and the delayed task then share one source, and the task itself does not have to change. The extra keeps its key, "position", which matters because code elsewhere may use the literal. That the task takes its position from this extra is an assumption that still has to be checked; if it finds the position in some other way, it needs the same value handed to it.

For the value to save, I keep a selectedPosition field that onTabSelected updates. Asking the tab row for its current selection at save time looks simpler, but it can be wrong early on: between the end of init and the delayed task, the row has probably not yet moved to the requested tab. The field is already correct at that point, because init calls onTabSelected directly with the requested tab. A second recreation within those 100 ms therefore still saves the right position.

onTabSelected accepts a null tab, and its comment says that a null tab keeps the previous filterStatus. I treat the position the same way and assign it only when the tab is not null. The field starts at TAB_0, which agrees with the initial filterStatus of -1. If the intent carries a position with no matching tab and getTabAt returns null, the field stays at 0 and the filter stays at -1, so the two still describe the same tab.

Saving filterStatus instead of the position would be possible, but the screen would then need the reverse mapping to find the tab to highlight. The position is what both getTabAt and the extra already use, and the filter follows from it. The one imperfect case is a tab beyond position 4, which has no filter of its own. Such a tab would come back as selected with the starting filter of -1, not with the filter that was active before it. The documented mapping covers only positions 0 to 4, so I leave that case alone.

The bundle may also exist without my key, for instance when it was written by an app version that did not store the position. restoreSelectedPosition then leaves the intent untouched, just as it does when savedInstanceState is null, and init falls back to the launch position. In onSaveInstanceState I call super first, so whatever the base classes store is still stored. The restored screen loads through the same onTabSelected call as before, which means it starts with a normal refresh and not with a copy of the old list.

Some comments have to follow. The one on EXTRA_POSITION speaks of matching a literal in init, which stops being accurate once init uses the constant, so it should describe the key and the overwriting on recreation. start deserves a short description too, because its position argument now decides only how a fresh launch opens. Its signature and the extra it writes stay as they are, so existing callers are not affected.

A test should launch with position 1, select the tab at position 3, recreate the activity, and check that the first request uses status 3. It should then let the 100 ms delay pass and check that the tab at position 3 is highlighted and the filter is still 3, which also verifies my assumption about the delayed task. A second case should launch with position 4, select position 0 and expect status -1 after recreation. A third should launch fresh with position 2 and expect status 2.

@@ -5,6 +5,10 @@
  * under the current filterStatus. Results come back through showPurchases, which hands them to the
  * adapter and reports the count to the PageLoader. pageLoadHelper must be bound in init before the
  * first onTabSelected call, because that call already triggers a refresh.
+ *
+ * The position of the selected tab is kept in the saved instance state. When the system recreates
+ * the activity, init copies that position into the intent before reading it, so the screen comes
+ * back on the tab the user last selected and not on the one it was launched with.
  */
 package com.fenlevo.clients.mvp.ui.activity.inquiry
 
@@ -41,6 +45,12 @@
      * 筛选类型，默认 -1
      */
     private var filterStatus = -1
+
+    /**
+     * 当前选中的选项卡位置，页面重建时用于恢复
+     */
+    private var selectedPosition = TAB_0
+
     override fun getLayoutRes(): Int = R.layout.client_activity_inquiry_form
 
     override fun getPageStatisticsTitle(): String =
@@ -66,12 +76,37 @@
 
         //页面加载辅助工具
         pageLoadHelper.bind(this, adapter, mRefreshLayout)
+        // Must run before the position is read from the intent.
+        restoreSelectedPosition(savedInstanceState)
         // This first load already asks for the tab that is restored below.
-        onTabSelected(tabLayout.getTabAt(intent.getIntExtra("position", 0)))
+        onTabSelected(tabLayout.getTabAt(intent.getIntExtra(EXTRA_POSITION, TAB_0)))
 
         // Queues the restore task on the tab row to run after 100 ms, which is later than the end
         // of init.
         tabLayout.postDelayed(RestoreTabPositionTask(this), 100)
+    }
+
+    /**
+     * 页面被系统重建时，用保存的选项卡位置覆盖启动时传入的位置
+     *
+     * The position is written to the intent, so that the first load and the delayed restore task,
+     * which is only given this activity, can work from the same value.
+     */
+    private fun restoreSelectedPosition(savedInstanceState: Bundle?) {
+        // Position 0 is a valid choice, so the key is tested and not the value. Without the key
+        // the position passed to start stays in force.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return
+        }
+        intent.putExtra(EXTRA_POSITION, savedInstanceState.getInt(STATE_SELECTED_POSITION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used because the tab row may not show the requested tab yet while the
+        // restore task is still waiting.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onRefresh(page: Int) {
@@ -90,6 +125,11 @@
 
     //切换选项卡后刷新
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Remembered for onSaveInstanceState. A null tab keeps the previous position, just as it
+        // keeps the previous filterStatus.
+        if (tab != null) {
+            selectedPosition = tab.position
+        }
         // Maps position to status as 0 to -1, 1 to 1, 2 to 2, 3 to 3 and 4 to 0, so the fifth tab
         // asks for status 0. A null tab or any other position keeps the previous filterStatus, but
         // the refresh below still runs.
@@ -133,10 +173,20 @@
         const val TAB_3 = 3
         const val TAB_4 = 4
         /**
-         * Matches the literal "position" that init reads back from the intent.
+         * Key of the tab position in the intent. init reads it back, after replacing it with the
+         * saved position if the activity is being recreated.
          */
         const val EXTRA_POSITION = "position"
 
+        /**
+         * Key of the selected tab's position in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Opens the list on the tab at [position]. This applies to a fresh launch only; a recreated
+         * activity returns to the tab that was selected last.
+         */
         fun start(context: Context, position: Int) {
             context.startActivity(Intent(context, PurchaseFormActivity::class.java)
                     .putExtra(EXTRA_POSITION, position))
